Almost every dialog factory in DialogUtils repeats the same boilerplate. Each inflates its layout through the system LayoutInflater and wraps the view in a transparent CRMDialog. Each then sets the outside-tap and back flags, and several paste in the same anonymous "just cancel the dialog" click listener. There are about a dozen near-identical copies, so every new dialog adds another, and the copies already differ in small ways that are easy to miss. The construction should live in one shared path that each factory uses. Every dialog must still look, dismiss and call back exactly as it does now.

Each factory in this class except the option picker and the share panel builds its dialog the same way. It asks the context for the LAYOUT_INFLATER_SERVICE, casts it to LayoutInflater and inflates a layout with a null parent. It then creates a CRMDialog with R.style.TransparentDialog, calls setContentView, sets setCanceledOnTouchOutside(false) and usually sets setCancelable to true or false. Five of them (ensureDialog, tipDialog, tencentDialog, payDialog, csDialog) also attach an anonymous OnSingleClickListener whose only job is to null-check the dialog and call cancel(). Those copies are identical apart from which view they are attached to and a few blank lines in the tencentDialog copy.

The duplication is a maintenance problem rather than a crash. To add a new dialog, a maintainer copies an existing method and edits the layout id and the flags, and the flags are where mistakes hide. downloadAPKDialog already shows the drift: it never calls setCancelable, unlike its neighbours. Its comment admits that back-key behaviour there is whatever the dialog defaults to. haveDownloadedDialog inflates on one long line and sets its flags only after wiring the buttons, so someone scanning for the modal setup finds it in a different place in each method.

I want four small private helpers. The first inflates a layout id with a null parent and carries the note that now sits in ensureDialog: root layout_ attributes are not applied and the dialog window sizes the view. The second creates the transparent CRMDialog, sets the content view and turns off outside-tap cancelling. The third takes a context, a view and a boolean, calls the second helper and then applies setCancelable. A fourth helper returns a fresh OnSingleClickListener that cancels a given dialog. It replaces the five pasted anonymous classes.

I split the dialog creation into two overloads because of downloadAPKDialog. A single helper that always calls setCancelable would force me to pick a value for that dialog. If I picked true and CRMDialog probably overrides the default, I would silently change how back behaves on the APK download progress dialog. UpdateApkManager relies on that dialog during downloads. The two-argument overload leaves setCancelable alone, which keeps that dialog's current behaviour exactly. The three-argument overload covers every other factory, because all of them set the flag explicitly today.

I also considered one big helper that takes the layout id, both flags and the listeners to wire. The code argues against it. The wiring differs in every method: some buttons go to the caller's listener, some cancel internally, and payDialog routes three views to the caller and one to cancel. Others set texts conditionally, and updateDialog adds an OnKeyListener. Folding all that into parameters would make the helper harder to read than the code it replaces. Keeping the helpers to inflation, construction and the cancel listener removes the real duplication and leaves each method's specific wiring in plain view.

generateShareActDialog stays as it is. It uses R.style.TransparentDialogAlter, builds a ShareView in code, passes explicit MATCH_PARENT by WRAP_CONTENT layout params, and lets an outside tap cancel. None of the helpers fits it without extra parameters that only it would use. Its "other" view already uses a plain View.OnClickListener, and switching that to the single-click variant would change its click semantics.

The cancel-listener helper must return a new instance on every call. OnSingleClickListener is probably a debouncing click listener that keeps per-instance state about the last click. Today every dialog gets its own anonymous instance. If I cached one listener in a static field, two dialogs would share debounce state and hold a reference to a dead dialog. So the helper takes the dialog as a final parameter and builds a fresh listener around it. I keep the redundant null check in its body so the behaviour matches the copies it replaces.

Ordering is the main edge case. In every factory I convert, the original calls setCanceledOnTouchOutside(false) before setCancelable, and the helpers preserve that order. In haveDownloadedDialog the flags move from after the button wiring to right after creation. Setting listeners on child views does not interact with the dialog's cancel flags, so nothing observable changes. Calling setText on tvContent before setContentView, as the method already does, is also unaffected. In signSuccessDialog the dialog reference must stay final, because the AnimatorListener captures it to cancel when the fade ends. The helper returns a Dialog that I assign to the same final local, and the same holds for the dialogs the cancel listeners close.

For a concrete case, take ensureDialog called with the title "确定退出?", cancel text "取消", sure text "确定" and a caller listener. Today it inflates dialog_ensure and sets the three texts. It creates a TransparentDialog CRMDialog with outside taps off and cancelable true, makes the cancel button cancel internally and sends confirm to the caller. Afterwards, inflateDialogView does the inflation and newTransparentDialog(ctx, view, true) produces the same flags, so the result is unchanged. The cancel button gets a cancelOnClick listener that cancels just as before, and confirm still goes to the caller's listener.

For the odd one out, take downloadAPKDialog with the title "正在下载". Today it sets the title, routes the dimiss view to the caller and creates the dialog with outside taps off, leaving setCancelable untouched. Afterwards it uses the two-argument newTransparentDialog, which does exactly those three things and still never touches setCancelable. Its comment needs rewording, since the reason it leaves back alone is now the choice of overload rather than an omitted line.

The helper for inflation takes the layout id as an int. I annotate it with @LayoutRes so lint catches a wrong resource type at call sites. That annotation comes from the same support-annotations package that already provides the @IntRange used on showOptionPickerWithOffset, so it needs only one new import next to the existing one. LayoutInflater and CRMDialog stay in use, inside the helpers and the share panel, so no import goes away.

The ensureDialog comment about null-parent inflation moves onto the helper, because it is true of every factory, not just that one. The comments that explain each dialog's dismissal rules stay next to the helper call in each method. A reader should still see, per dialog, whether back cancels and who must dismiss it.

A test should pin down the flags and wiring for each factory, reading them back through a shadowed Dialog. For tipDialog, ensureDialog and updateDialog, cancelable should be true and cancel-on-touch-outside false. For downLoadWeChartDialog, toRealNameDialog, tencentDialog, bindPhoneDialog, haveDownloadedDialog, authDialog, payDialog, csDialog and signSuccessDialog, both should be false. For downloadAPKDialog, outside taps should be off and cancelable should equal a bare CRMDialog's default. The test should also confirm that clicking each internally wired button cancels the dialog without invoking the caller's listener, and that two dialogs built in a row do not share a cancel listener instance. The public signatures, return types and the fact that every dialog is returned unshown all stay as they are, so callers see no difference.

@@ -17,6 +17,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.support.annotation.IntRange;
+import android.support.annotation.LayoutRes;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -113,6 +114,65 @@
     }
 
     /**
+     * Inflates a dialog layout with a null parent, so the root element's layout_ attributes are
+     * not applied from the XML; the dialog window sizes the view when setContentView attaches it.
+     *
+     * @param ctx
+     * @param layoutId
+     * @return
+     */
+    private static View inflateDialogView(Context ctx, @LayoutRes int layoutId) {
+        return ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
+                .inflate(layoutId, null);
+    }
+
+    /**
+     * Wraps the view in a CRMDialog with the TransparentDialog style and ignores outside taps.
+     * setCancelable is not called, so back-key behaviour is whatever the dialog defaults to.
+     *
+     * @param ctx
+     * @param view
+     * @return
+     */
+    private static Dialog newTransparentDialog(Context ctx, View view) {
+        Dialog dialog = new CRMDialog(ctx, R.style.TransparentDialog);
+        dialog.setContentView(view);
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
+    }
+
+    /**
+     * Same as newTransparentDialog(Context, View), then sets whether back cancels the dialog.
+     *
+     * @param ctx
+     * @param view
+     * @param cancelable
+     * @return
+     */
+    private static Dialog newTransparentDialog(Context ctx, View view, boolean cancelable) {
+        Dialog dialog = newTransparentDialog(ctx, view);
+        dialog.setCancelable(cancelable);
+        return dialog;
+    }
+
+    /**
+     * A new listener on every call that only cancels the given dialog and tells nobody else.
+     *
+     * @param dialog
+     * @return
+     */
+    private static OnSingleClickListener cancelOnClick(final Dialog dialog) {
+        return new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if (dialog != null) {
+                    dialog.cancel();
+                }
+            }
+        };
+    }
+
+    /**
      * 弹框
      *
      * @param ctx
@@ -124,31 +184,18 @@
      */
 
     public static Dialog ensureDialog(final Context ctx, String title, String cancelText, String sureText, OnSingleClickListener mClickListener) {
-        // Inflated with a null parent, so the root element's layout_ attributes are not applied
-        // from the XML; the dialog window sizes the view when setContentView attaches it.
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_ensure, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_ensure);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
         tv_content.setText(title);
         TextView cancle_bt = (TextView) view.findViewById(R.id.cancle_bt);
         cancle_bt.setText(cancelText);
         TextView confirm_bt = (TextView) view.findViewById(R.id.confirm_bt);
         confirm_bt.setText(sureText);
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
         // Outside taps are ignored, but back still cancels because cancelable stays true.
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
+        final Dialog mDialog = newTransparentDialog(ctx, view, true);
         // The cancel button closes the dialog without telling the caller; a caller that needs to
         // react must set a cancel or dismiss listener on the returned dialog.
-        cancle_bt.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        cancle_bt.setOnClickListener(cancelOnClick(mDialog));
         // Only the confirm button reaches the caller's listener, which must dismiss the dialog
         // itself if it should close after confirming.
         confirm_bt.setOnClickListener(mClickListener);
@@ -165,26 +212,15 @@
      * @return
      */
     public static Dialog tipDialog(final Context ctx, String tip, String sureText) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_tip, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_tip);
         TextView tv_tip = (TextView) view.findViewById(R.id.tv_tip);
         TextView tv_sure = (TextView) view.findViewById(R.id.tv_sure);
         tv_tip.setText(tip);
         tv_sure.setText(sureText);
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
+        final Dialog mDialog = newTransparentDialog(ctx, view, true);
         // The single button only cancels the dialog and has no caller callback; back also cancels,
         // since cancelable is true.
-        tv_sure.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        tv_sure.setOnClickListener(cancelOnClick(mDialog));
 
         return mDialog;
     }
@@ -197,20 +233,16 @@
      * @return
      */
     public static Dialog downLoadWeChartDialog(final Context ctx, OnSingleClickListener mClickListener) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_download_wechart, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_download_wechart);
         TextView cancle_bt = (TextView) view.findViewById(R.id.cancle_bt);
         TextView confirm_bt = (TextView) view.findViewById(R.id.confirm_bt);
         TextView topContent = (TextView) view.findViewById(R.id.tv_content);
         TextView mTvContentBottom = (TextView) view.findViewById(R.id.tv_content_bottom);
 
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
         // Neither back nor an outside tap dismisses this dialog, and both buttons go to the same
         // caller listener. That listener must tell cancle_bt and confirm_bt apart by id and
         // dismiss the dialog itself, or the dialog cannot be closed.
-        mDialog.setCancelable(false);
+        final Dialog mDialog = newTransparentDialog(ctx, view, false);
         cancle_bt.setOnClickListener(mClickListener);
         confirm_bt.setOnClickListener(mClickListener);
         // The lower text view is hidden, so only the layout's own top text is displayed.
@@ -227,17 +259,13 @@
      * @return
      */
     public static Dialog toRealNameDialog(final Context ctx, OnSingleClickListener mClickListener) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_realname, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_realname);
         TextView cancle_bt = (TextView) view.findViewById(R.id.cancle_bt);
         TextView confirm_bt = (TextView) view.findViewById(R.id.confirm_bt);
 
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
         // Same modal setup as the download dialog: the caller's listener receives both buttons and
         // owns closing the dialog.
-        mDialog.setCancelable(false);
+        final Dialog mDialog = newTransparentDialog(ctx, view, false);
         cancle_bt.setOnClickListener(mClickListener);
         confirm_bt.setOnClickListener(mClickListener);
 
@@ -318,8 +346,7 @@
      * @return
      */
     public static Dialog tencentDialog(final Context ctx, int type, OnSingleClickListener mClickListener) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.tencent_login_dialog, null);
+        View view = inflateDialogView(ctx, R.layout.tencent_login_dialog);
         TextView cancle_bt = (TextView) view.findViewById(R.id.cancle_bt);
         TextView confirm_bt = (TextView) view.findViewById(R.id.confirm_bt);
         TextView topContent = (TextView) view.findViewById(R.id.tv_content);
@@ -333,22 +360,10 @@
             topContent.setText("未安装QQ");
             bottomContent.setText("是否去下载最新版QQ");
         }
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        final Dialog mDialog = newTransparentDialog(ctx, view, false);
         // With back and outside taps disabled, this internal cancel button is the only way out
         // that needs no caller code; confirm goes to the caller.
-        cancle_bt.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-
-            }
-
-        });
+        cancle_bt.setOnClickListener(cancelOnClick(mDialog));
         confirm_bt.setOnClickListener(mClickListener);
 
         return mDialog;
@@ -363,8 +378,7 @@
      * @return
      */
     public static Dialog bindPhoneDialog(final Context ctx, String text, OnSingleClickListener mClickListener) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_bind_phone, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_bind_phone);
         TextView cancle_bt = (TextView) view.findViewById(R.id.cancle_bt);
         TextView confirm_bt = (TextView) view.findViewById(R.id.confirm_bt);
         TextView topContent = (TextView) view.findViewById(R.id.tv_content);
@@ -372,12 +386,9 @@
         // A null or empty text keeps the message defined in the layout.
         if (!TextUtils.isEmpty(text)) topContent.setText(text);
 
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
         // Fully modal: both buttons go to the caller's listener, which must dismiss the dialog
         // itself.
-        mDialog.setCancelable(false);
+        final Dialog mDialog = newTransparentDialog(ctx, view, false);
         cancle_bt.setOnClickListener(mClickListener);
         confirm_bt.setOnClickListener(mClickListener);
 
@@ -393,17 +404,14 @@
      * @return
      */
     public static Dialog downloadAPKDialog(Context ctx, String title, View.OnClickListener mOnClickListener) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.downloadapkdialog_layout, null);
+        View view = inflateDialogView(ctx, R.layout.downloadapkdialog_layout);
         TextView title_tv = (TextView) view.findViewById(R.id.title);
         title_tv.setText(title);
         // The dimiss view is the only wired control, and it goes to the caller's listener.
-        // setCancelable is not called here, so back-key behaviour is whatever the dialog defaults
-        // to.
         view.findViewById(R.id.dimiss).setOnClickListener(mOnClickListener);
-        Dialog mAlertDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mAlertDialog.setContentView(view);
-        mAlertDialog.setCanceledOnTouchOutside(false);
+        // Built with the overload that never calls setCancelable, so back-key behaviour is
+        // whatever the dialog defaults to.
+        Dialog mAlertDialog = newTransparentDialog(ctx, view);
         return mAlertDialog;
     }
 
@@ -418,8 +426,7 @@
      * @return
      */
     public static Dialog updateDialog(final Context ctx, String versionDesc, final int mustUpdateStatus, String appVersion, View.OnClickListener mOnClickListener) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.item_update_dialog, null);
+        View view = inflateDialogView(ctx, R.layout.item_update_dialog);
         ScrollView scrollview = (ScrollView) view.findViewById(R.id.scrollview);
         // Turning off overscroll removes the edge effect shown when the version notes are scrolled
         // past either end.
@@ -443,10 +450,7 @@
         } else if (mustUpdateStatus == 1) {
             close.setVisibility(View.GONE);
         }
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(true);
+        final Dialog mDialog = newTransparentDialog(ctx, view, true);
         // Handles back itself and returns true, so the default cancel path is not used. The
         // listener runs for both the key-down and key-up events, and the isShowing check keeps the
         // second event from cancelling again. For mustUpdateStatus 1 it finishes the activity and
@@ -489,20 +493,17 @@
      */
     public static Dialog haveDownloadedDialog(final Context ctx, String message, View.OnClickListener confirmListener) {
 
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.alert_dialog_downloaded, null);
-        Dialog mAlertDialog = new CRMDialog(ctx, R.style.TransparentDialog);
+        View view = inflateDialogView(ctx, R.layout.alert_dialog_downloaded);
         TextView tvContent = (TextView) view.findViewById(R.id.dialog_message_deletebank);
         tvContent.setText(message);
-        mAlertDialog.setContentView(view);
+        // Neither back nor an outside tap closes it, so only the caller's listener can dismiss it.
+        Dialog mAlertDialog = newTransparentDialog(ctx, view, false);
         // Both buttons get the same listener, so it must tell them apart by view id.
         TextView cancelBtn = (TextView) view.findViewById(R.id.cancel_deletebank);
         cancelBtn.setOnClickListener(confirmListener);
         TextView confirmBtn = (TextView) view.findViewById(R.id.confirm_deletebank);
         confirmBtn.setOnClickListener(confirmListener);
 
-        // Neither back nor an outside tap closes it, so only the caller's listener can dismiss it.
-        mAlertDialog.setCanceledOnTouchOutside(false);
-        mAlertDialog.setCancelable(false);
         return mAlertDialog;
     }
 
@@ -515,13 +516,9 @@
      * @return
      */
     public static Dialog authDialog(final Context context, OnSingleClickListener onSingleClickListener) {
-        View view = ((LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_auth, null);
+        View view = inflateDialogView(context, R.layout.dialog_auth);
         TextView btOk = (TextView) view.findViewById(R.id.bt_ok);
-        final Dialog dialog = new CRMDialog(context, R.style.TransparentDialog);
-        dialog.setContentView(view);
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setCancelable(false);
+        final Dialog dialog = newTransparentDialog(context, view, false);
         // bt_ok is the only wired control; with back and outside taps disabled, the caller's
         // listener must dismiss the dialog.
         btOk.setOnClickListener(onSingleClickListener);
@@ -537,27 +534,16 @@
      * @return
      */
     public static Dialog payDialog(final Context ctx, OnSingleClickListener mClickListener) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_pay, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_pay);
         ImageView close = (ImageView) view.findViewById(R.id.img_close);
         LinearLayout btZfb = (LinearLayout) view.findViewById(R.id.bt_zfb);
         LinearLayout btWx = (LinearLayout) view.findViewById(R.id.bt_wx);
         Button btPay = (Button) view.findViewById(R.id.bt_pay);
 
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        final Dialog mDialog = newTransparentDialog(ctx, view, false);
         // The close image cancels internally. The two payment rows and the pay button all go to
         // the caller's listener, which tells them apart by id.
-        close.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        close.setOnClickListener(cancelOnClick(mDialog));
         btZfb.setOnClickListener(mClickListener);
         btWx.setOnClickListener(mClickListener);
         btPay.setOnClickListener(mClickListener);
@@ -574,25 +560,14 @@
      * @return
      */
     public static Dialog csDialog(final Context ctx, String text) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_customer_service, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_customer_service);
         TextView confirm_bt = (TextView) view.findViewById(R.id.confirm_bt);
         TextView tvContent = (TextView) view.findViewById(R.id.tv_content);
         // A null or empty text keeps the layout's default message.
         if (!TextUtils.isEmpty(text)) tvContent.setText(text);
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        final Dialog mDialog = newTransparentDialog(ctx, view, false);
         // Its only button closes the dialog, because back and outside taps are disabled.
-        confirm_bt.setOnClickListener(new OnSingleClickListener() {
-            @Override
-            public void onSingleClick(View v) {
-                if (mDialog != null) {
-                    mDialog.cancel();
-                }
-            }
-        });
+        confirm_bt.setOnClickListener(cancelOnClick(mDialog));
         return mDialog;
     }
 
@@ -604,14 +579,10 @@
      * @return
      */
     public static Dialog signSuccessDialog(final Context ctx, String text) {
-        View view = ((LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE))
-                .inflate(R.layout.dialog_sign_success, null);
+        View view = inflateDialogView(ctx, R.layout.dialog_sign_success);
         TextView tv_addNum = (TextView) view.findViewById(R.id.tv_addNum);
         tv_addNum.setText(text);
-        final Dialog mDialog = new CRMDialog(ctx, R.style.TransparentDialog);
-        mDialog.setContentView(view);
-        mDialog.setCanceledOnTouchOutside(false);
-        mDialog.setCancelable(false);
+        final Dialog mDialog = newTransparentDialog(ctx, view, false);
         // Alpha runs through 0, 1, 0 over 2000 ms, so the view fades in up to the 1000 ms midpoint
         // and then fades out, eased at both ends by the accelerate-decelerate interpolator.
         ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(view, "alpha", 0f, 1f, 0f);
